Once the update download starts, the user is stuck. The progress dialog has no cancel button and ignores the back key, so a slow or huge download can only be waited out. The download is also written straight over update.apk. If the server stops sending early without an error, the short file still counts as a success and goes to the installer. The user should be able to cancel from the dialog or with back, and see that it was cancelled. A cancelled, failed or short download must never be installed or left behind as update.apk.

Today download() builds a ProgressDialog with setCancelable(false) and no buttons, shows it, and starts a thread that calls save(url, apk). save opens the connection and rejects any non-2xx status. It then streams the body into a FileOutputStream on apk, the final update.apk, and posts progress whenever the whole percent rises. When the stream reports -1 it flushes and returns true. The result runnable dismisses progressDialog and calls install(apk) when ok is true, or shows the "下载失败" toast otherwise. Nothing lets the user stop this, and the only exits are a non-2xx status, the end of the stream, an IOException or a timeout.

There are two weaknesses, and they share one cause. First, the dialog cannot be dismissed, so a user on a slow network has no way out short of leaving the app. Second, save treats a clean end of stream as success no matter how many bytes arrived. Take a Content-Length of 10000 where the connection closes normally after 4096 bytes. The loop ends and the last progress posted is 40. save returns true and install hands a 4096-byte file to the installer, which can only reject it as a broken package. Even when save does fail, the partial bytes stay in update.apk, because that is the file being written. Both problems come from writing in place with no notion of an unfinished download. So I treat this as one feature: a download the user can abort, which only ever yields a complete apk under the final name.

For cancelling, I want both a visible button and the back key. I make the dialog cancelable but call setCanceledOnTouchOutside(false), so a stray tap beside it does not end a long download. An OnCancelListener sets the flag. The negative button, labelled "取消下载", only calls cancel() on the dialog, so the button and back follow the same path. The flag is an AtomicBoolean created inside download() and passed to save, not a field. That choice matters once cancelling exists. The user can cancel and go straight back through check() to a new download while the old thread is still stuck in a read. A shared field would be reset by the new download, or would cancel both.

The same reasoning applies to the dialog. The progress and result runnables currently read the progressDialog field. After a cancel and restart, that field points at the new dialog, so the old thread's final runnable would dismiss the new download's dialog and its progress posts would move the wrong bar. I give each download a final local dialog and pass it into save, so every runnable touches only its own dialog. The field still records the dialog currently shown. The result runnable clears it only when it still refers to its own dialog. The header comment describes the field as shared by the UI thread and the posted runnables, so I rewrite that part to match.

Inside save, the flag is checked before the connection is opened and after every read. A read either returns data or blocks until the 30000 ms read timeout, so a cancel takes effect as soon as the current read returns. In the worst case a stalled connection keeps the thread alive up to that timeout. I considered calling disconnect() from the cancel listener to break the read at once. But that would close a socket from the UI thread and race the download thread's own disconnect in finally. The flag keeps all connection handling on one thread, and the dialog is already gone, so the user does not notice the thread winding down.

For the file, save writes to update.apk.tmp in the same directory. The UI thread picks that directory, using getExternalFilesDir or the cache dir as before, and passes both files down. Only after the loop ends, the byte count checks out, the stream is closed and the flag is still clear does save delete any old update.apk and rename the temporary file over it. renameTo within one directory is a cheap rename, not a copy. If the delete or the rename fails, that counts as a failure and is logged through LogUtil.e like the IOException path. A local done flag is set just before return true. The finally block deletes the temporary file whenever done is false, so cancels, short bodies, non-2xx answers after connect, write errors and close errors all clean up through one spot.

The short-body check is count < total, and only when total > 0. When no length is sent, getContentLength is -1 and there is nothing to compare against, so that case behaves as today. I use less-than rather than inequality because a body longer than its declared length is odd but not a truncation, and rejecting it would fail downloads that work today. In the 10000 and 4096 example, save now logs "download incomplete 4096/10000" and returns false. The temporary file is removed, no update.apk is produced, and the user sees "下载失败" instead of a broken installer screen.

I close out explicitly before the rename and set it to null so finally does not close it again. Renaming a file that still has an open stream is fragile, and a close failure at that point should count as a failed download, not be swallowed. That IOException is caught by the existing catch, which logs and returns false, and finally then deletes the temporary file. The swallowed-close comment in finally stays true for the remaining paths.

In the result runnable the order of checks is cancelled, then ok, then failure. If the flag is set, the user gets the new toast "已取消下载" and nothing is installed. This also covers the narrow race where the cancel lands after save has already renamed the file: the user asked to stop, so the installer does not open, and the finished apk is simply overwritten by the next download. Otherwise ok leads to install(apk) exactly as now, and a failure still shows "下载失败". Since the dialog is a non-null local, the old null check falls away and only the isShowing check remains before dismiss.

Take a user who taps the cancel button at 40% of a 10000-byte download. The button calls cancel, the listener sets the flag and the dialog closes. The next read that returns finds the flag set, and save returns false without touching update.apk. finally closes the streams, deletes update.apk.tmp and disconnects. The result runnable sees the flag and shows "已取消下载". Under the present code that user has no button, and back is ignored because the dialog is not cancelable.

The progress runnables now call setProgress on their own dialog without a null check, because the reference is a final local and cannot be null. Calling it after the dialog has been dismissed by a cancel just updates a hidden bar, which is harmless. The rule of posting only when the whole percent rises, and the long multiply, stay as they are.

Nothing callers use changes. The constructor, setUrl, check and the static getCurrentVersion keep their signatures and behaviour. SettingActivity still constructs the helper, reads versionName and sets the URL the same way. save and install stay private. The only new import is AtomicBoolean from the standard library. The dialog calls are ordinary framework methods: setButton with a negative button, setOnCancelListener and setCanceledOnTouchOutside.

A test should pin down several things. A server that declares a length and closes early must leave neither update.apk nor update.apk.tmp, and must not start the installer. A normal download must leave exactly update.apk with the full byte count and no temporary file. A cancel mid-stream must show the cancel toast, leave no temporary file and leave any earlier update.apk untouched. Cancelling and immediately starting a second download must not dismiss or update the second dialog from the first thread. A response without Content-Length must still succeed as it does today.

@@ -1,10 +1,13 @@
 /*
  * Asks the user whether to update, then downloads an APK on a background thread and hands it to
  * the system installer. Callers set the URL with setUrl before calling check(), whose confirm
- * button starts download(). download() shows a progress dialog the user cannot cancel, runs save()
- * on a new thread, and posts progress and the final result back with runOnUiThread. The
- * progressDialog field is shared by the UI thread and the runnables the download thread posts.
- * install() runs only when save() returned true.
+ * button starts download(). download() shows a progress dialog that the user can cancel with its
+ * button or the back key, runs save() on a new thread, and posts progress and the final result
+ * back with runOnUiThread. Each download keeps its own dialog and cancel flag, so a cancelled
+ * download that is still winding down cannot touch the dialog of a newer one; the progressDialog
+ * field only remembers the dialog currently shown. save() writes to a temporary file and renames
+ * it to the final name only once the whole body has arrived. install() runs only when save()
+ * returned true and the download was not cancelled.
  */
 package com.obbero.positiveenergy.util;
 
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新：提示有新版本，确认后下载 apk 并打开系统安装界面
@@ -89,11 +93,30 @@
 	}
 
 	private void download() {
-		progressDialog = new ProgressDialog(activity);
-		progressDialog.setTitle("正在下载");
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		// Each download gets its own flag; the dialog's cancel button and the back key set it,
+		// and the download thread checks it between reads.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final ProgressDialog dialog = new ProgressDialog(activity);
+		progressDialog = dialog;
+		dialog.setTitle("正在下载");
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setCancelable(true);
+		// A stray tap beside the dialog should not end a long download.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled.set(true);
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// Goes through cancel() so the button and the back key share the listener above.
+				d.cancel();
+			}
+		});
+		dialog.show();
 
 		// getExternalFilesDir returns null when external storage is unavailable, so the file falls
 		// back to the cache dir; every download overwrites the same update.apk.
@@ -102,20 +125,30 @@
 			dir = activity.getCacheDir();
 		}
 		final File apk = new File(dir, "update.apk");
+		// The body is written here first and renamed to update.apk only when complete, so a
+		// cancelled or broken download never leaves a half apk under the final name.
+		final File part = new File(dir, "update.apk.tmp");
 		// Copied into a final local so the thread uses the URL as it stood when the download
 		// began.
 		final String url = apkUrl;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean ok = save(url, apk);
+				final boolean ok = save(url, part, apk, dialog, cancelled);
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						if (ok) {
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						if (progressDialog == dialog) {
+							progressDialog = null;
+						}
+						// A cancel wins even if the last bytes already arrived: the user asked
+						// to stop, so the installer is not opened.
+						if (cancelled.get()) {
+							ToastUtil.makeShortText(activity, "已取消下载");
+						} else if (ok) {
 							install(apk);
 						} else {
 							ToastUtil.makeShortText(activity, "下载失败");
@@ -126,11 +159,17 @@
 		}).start();
 	}
 
-	private boolean save(String url, File apk) {
+	private boolean save(String url, File part, File apk, final ProgressDialog dialog, AtomicBoolean cancelled) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		FileOutputStream out = null;
+		// Set only after part has been renamed to apk; finally deletes part whenever it stays
+		// false.
+		boolean done = false;
 		try {
+			if (cancelled.get()) {
+				return false;
+			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
@@ -143,13 +182,18 @@
 			// exceeds last, so no updates are posted.
 			final int total = conn.getContentLength();
 			in = conn.getInputStream();
-			apk.getParentFile().mkdirs();
-			out = new FileOutputStream(apk);
+			part.getParentFile().mkdirs();
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			int len;
 			int count = 0;
 			int last = -1;
 			while ((len = in.read(buffer)) != -1) {
+				// Checked after every read, so a cancel takes effect as soon as the current read
+				// returns; a stalled read still waits for the read timeout.
+				if (cancelled.get()) {
+					return false;
+				}
 				out.write(buffer, 0, len);
 				count += len;
 				// The long multiply keeps count * 100 from overflowing int on large files; 4096 of
@@ -162,14 +206,33 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (progressDialog != null) {
-								progressDialog.setProgress(progress);
-							}
+							dialog.setProgress(progress);
 						}
 					});
 				}
 			}
 			out.flush();
+			// A stream that ends early without an exception would otherwise count as success;
+			// without a length (total is -1) there is nothing to compare against.
+			if (total > 0 && count < total) {
+				LogUtil.e(MyAutoUpdate.class, "download incomplete " + count + "/" + total);
+				return false;
+			}
+			// Closed before the rename; a close failure here is a failed download, caught below.
+			out.close();
+			out = null;
+			if (cancelled.get()) {
+				return false;
+			}
+			if (apk.exists() && !apk.delete()) {
+				LogUtil.e(MyAutoUpdate.class, "download cannot replace " + apk.getPath());
+				return false;
+			}
+			if (!part.renameTo(apk)) {
+				LogUtil.e(MyAutoUpdate.class, "download cannot rename " + part.getPath());
+				return false;
+			}
+			done = true;
 			return true;
 		} catch (IOException e) {
 			LogUtil.e(MyAutoUpdate.class, "download " + e.getMessage());
@@ -182,6 +245,10 @@
 				if (out != null) out.close();
 			} catch (IOException e) {
 			}
+			// Cancelled, short or failed downloads leave no temporary file behind.
+			if (!done) {
+				part.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
